Selecting a group fails too easily. If the member lookup for a selected group errors once or takes more than five seconds, the group is dropped from the selection straight away and its id goes out as removed. The user then has to select it again, even when the next lookup would have worked. Failed or timed-out lookups should be retried a few times, with a growing pause between tries, before the group is given up. The per-try timeout, the number of retries and the first pause should be configurable per manager. Existing managers should get sensible defaults.

Today addMember calls loadMembers(itemId) once and puts a 5 second timeout on the Maybe, using the computation scheduler. It then observes on the Android main thread and subscribes with MembersLoadedHandler, MembersLoadErrorHandler and DisposeEntryAction. Any error goes straight to MembersLoadErrorHandler, and a timeout counts as an error here. In the program, that handler removes the entry from entries and emits the plain id on removedSubject. So one dropped request or one slow search undoes a selection that the user made on purpose. The same happens to a repeat selection whose entry already held members, because the error handler drops the whole entry.

The fix belongs in the one place where the load is assembled. The handlers should not change: they are separate classes that other code relies on. MembersLoadErrorHandler should keep meaning "the group could not be loaded", and it should only see the error once retrying has failed. So I want a single Maybe that already contains the timeout and the retries. addMember will subscribe to it exactly as it does now.

The first question is what a retry resubscribes to. loadMembers returns a Maybe built by the subclass, and DepartmentGroupSelectionManager and UnitGroupSelectionManager probably return a cold search call. I do not want to depend on that. I will wrap the call in Maybe.defer, so each attempt calls loadMembers(itemId) again and gets a fresh request. The timeout goes inside the retry, on the deferred attempt, so every attempt gets the full timeout rather than one budget shared by all tries. If the timeout sat outside the retry, a slow first attempt would use up all the time and the retries would be pointless.

For the retries I use retryWhen rather than retry(n). retry(n) resubscribes at once, and that does little against an overloaded service or a connection that is briefly down. With retryWhen, the handler counts the failures and gives up once the count passes maxRetries by returning Flowable.error(error). Otherwise it returns a Flowable.timer on the computation scheduler. The delay is retryDelayMillis shifted left by the number of earlier retries, so it doubles each time. I cap the shift at 16 so a large maxRetries cannot overflow the long. The counter is an AtomicInteger created inside the retryWhen function. RxJava calls that function once per subscription, so each selection counts its own failures, and a second addMember for the same id starts again from zero.

The settings become public final fields: loadTimeoutMillis, maxRetries and retryDelayMillis. A new constructor takes all three. The existing two-argument constructor stays, because the subclasses and their callers probably use it. It delegates with public constants: DEFAULT_LOAD_TIMEOUT_MILLIS of 5000, which keeps today's per-attempt timeout, DEFAULT_MAX_RETRIES of 2, and DEFAULT_RETRY_DELAY_MILLIS of 500. The new constructor rejects a timeout of zero or less, negative retries and a negative delay with IllegalArgumentException. It throws before any field is set or the cache.removals subscription is made, so a bad configuration never leaves a live subscription behind. A maxRetries of 0 returns the bare timed attempt, which is today's single-shot behaviour for anyone who wants it.

Cancellation has to keep working. entry.loadSubscription is still the Disposable returned by subscribe, and it now covers the whole chain. Disposing it during a retry delay cancels the timer, and disposing it during an attempt cancels that attempt. So a repeat addMember for the same id, dispose, and the path through DisposeEntryAction all cancel a load that is waiting between attempts as well. I will update the dispose javadoc to say so.

Here is an example with the defaults. loadMembers("g1") errors on the first two attempts and returns three members on the third. Today the first error reaches MembersLoadErrorHandler, the entry for "g1" is removed and "g1" is emitted on removedSubject. The later success never happens because nothing tries again. With the change, the first failure waits 500 ms and the second waits 1000 ms. The third attempt succeeds and MembersLoadedHandler fills the entry and the cache as usual. Nothing is emitted on removedSubject.

A second example is a load that never answers. Today the timeout fires after 5000 ms and the entry is removed. With the defaults, the manager waits 5000 ms, pauses 500 ms, waits another 5000 ms, pauses 1000 ms and waits a final 5000 ms. Only at 16500 ms does the TimeoutException reach MembersLoadErrorHandler, which removes the entry as before. Callers will notice this: a dead group now stays selected for about three times as long before it disappears. Both the task and the comments need to state that openly.

There is a second difference callers could notice. Today, if loadMembers throws instead of returning a Maybe, the exception escapes from addMember after the item has already been emitted on addedSubject and the entry stored. Inside Maybe.defer the exception becomes an error of the load. It is retried like any other failure and in the end reaches MembersLoadErrorHandler, which removes that half-made entry. I think that is the more coherent outcome, and it follows from treating every attempt the same way.

Timeouts and error signals stay on the computation scheduler, so no work lands on the main thread. The observeOn to AndroidSchedulers.mainThread() comes after the retry, so the handlers still run on the main thread as they do now. The error passed on at the end is the last attempt's error, not the first. For a timeout that is still a TimeoutException. GroupErrorLogger is unaffected, because it only watches cache.removals.

I considered retrying only certain errors, such as timeouts and I/O failures. MemberService does not make clear which exceptions it raises, and a filter based on guesses would quietly keep the old fragile behaviour for everything else. Retrying every error, with a small limit and a growing delay, is safe, because the worst case is a bounded wait before the same result as today.

The comments need updating. The header says the load has "a 5 second timeout" and that an error or timeout goes to MembersLoadErrorHandler. The comments in addMember say a load lasting past 5 seconds removes the entry. All of these become false. They should describe the per-attempt timeout, the retries, and that the entry is removed only after the last attempt fails. The constructor javadoc should name the defaults it applies.

A test would use a subclass whose loadMembers returns Maybe.error for the first n calls and then Maybe.just(list), with the computation scheduler swapped for a TestScheduler through RxJavaPlugins and a trampoline main thread. It should check that loadMembers is called once per attempt, that time advanced by 500 ms and then 1000 ms triggers the retries, and that success within maxRetries emits nothing on removedSubject. It should check that failing maxRetries + 1 times emits the id exactly once. With maxRetries 0, a single failure should remove the entry immediately. Disposing during a delay should stop further calls to loadMembers. Invalid constructor arguments should throw without subscribing to cache.removals.

@@ -1,11 +1,14 @@
 /*
  * Tracks selected group items and loads their members into a shared GroupSelectionCache. addMember
  * keeps a GroupEntry per item id, emits the item on addedSubject and subscribes to the subclass's
- * loadMembers with a 5 second timeout and delivery on the Android main thread. Success goes to
- * MembersLoadedHandler, which fills the cache and entry and emits the cache on updatedSubject,
- * read through observeChanges. An error or timeout goes to MembersLoadErrorHandler, which drops
- * the entry. The constructor subscribes to cache.removals so that removing a member drops the
- * groups holding it. dispose ends that subscription and every pending load.
+ * loadMembers with a timeout per attempt (5 seconds by default) and delivery on the Android main
+ * thread. A failed or timed out attempt is retried up to maxRetries times (2 by default), waiting
+ * retryDelayMillis before the first retry and twice as long before each further one. Success goes
+ * to MembersLoadedHandler, which fills the cache and entry and emits the cache on updatedSubject,
+ * read through observeChanges. Only when the last attempt fails does the error go to
+ * MembersLoadErrorHandler, which drops the entry. The constructor subscribes to cache.removals so
+ * that removing a member drops the groups holding it. dispose ends that subscription and every
+ * pending load, including retries waiting for their delay.
  */
 package app.groups.selection;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.roster.search3.MemberService;
 import io.reactivex.rxjava3.core.Observable;
@@ -42,6 +46,23 @@
      */
     public final Map<String, GroupEntry> entries = new ConcurrentHashMap();
     public final GroupSelectionCache cache;
+
+    /**
+     * Timeout of each load attempt used by the two-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Retries of a failed load used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry used by the two-argument constructor; each further retry waits
+     * twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    public final long loadTimeoutMillis;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     /**
      * Returns the Maybe that fetches members for the given id; DepartmentGroupSelectionManager
@@ -70,35 +91,55 @@
         // Notify addition of item
         addedSubject.onNext(item);
 
-        // Load group members
-        io.reactivex.rxjava3.core.Maybe<List<RosterSearchItem>> members = this.loadMembers(itemId);
-        // The load times out after 5 seconds on the error path, and its results are handled on the
-        // scheduler given to observeOn.
-        io.reactivex.rxjava3.disposables.Disposable subscription = members.timeout(5L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+        // Load group members; each attempt calls loadMembers again and has its own timeout, and a
+        // failed attempt is retried before the error reaches MembersLoadErrorHandler. Results are
+        // handled on the scheduler given to observeOn.
+        io.reactivex.rxjava3.disposables.Disposable subscription = this.loadMembersWithRetry(itemId)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MembersLoadedHandler(this, itemId, searchKey, entry), new MembersLoadErrorHandler(this, itemId), new DisposeEntryAction(entry));
 
-        // Kept so a later addMember for the same id, dispose or DisposeEntryAction can cancel it.
-        // A load lasting past 5 seconds fails with a timeout error, which removes the entry and
-        // emits its id on removedSubject.
+        // Kept so a later addMember for the same id, dispose or DisposeEntryAction can cancel it,
+        // including a retry still waiting for its delay. Only when every attempt has failed or
+        // timed out is the entry removed and its id emitted on removedSubject.
         entry.loadSubscription = subscription;
     }
 
     /**
+     * Uses DEFAULT_LOAD_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public GroupSelectionManager(MemberService rosterSource, GroupSelectionCache cache) {
+        this(rosterSource, cache, DEFAULT_LOAD_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * ofType passes only RosterSearchItem values to ItemRemovedHandler, and errors go to
-     * GroupErrorLogger; the manager watches the cache from construction until dispose.
-     */
-    public GroupSelectionManager(MemberService rosterSource, GroupSelectionCache cache) {
-
+     * GroupErrorLogger; the manager watches the cache from construction until dispose. A
+     * maxRetries of 0 gives up after the first failed attempt.
+     */
+    public GroupSelectionManager(MemberService rosterSource, GroupSelectionCache cache,
+            long loadTimeoutMillis, int maxRetries, long retryDelayMillis) {
+
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.rosterSource = rosterSource;
         this.cache = cache;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.subscription = cache.removals.ofType(RosterSearchItem.class)
                 .subscribe(new ItemRemovedHandler(this), GroupErrorLogger.INSTANCE);
     }
 
     /**
-     * Stops removal tracking and cancels pending loads. Entries and subjects are left untouched,
-     * so observers receive no completion signal.
+     * Stops removal tracking and cancels pending loads, including retries waiting for their delay.
+     * Entries and subjects are left untouched, so observers receive no completion signal.
      */
     @Override public void dispose() {
 
@@ -113,6 +154,32 @@
         }
     }
 
+    /**
+     * The member load for one selection: every attempt calls loadMembers anew and times out after
+     * loadTimeoutMillis; a failed attempt is retried after a doubling delay until maxRetries
+     * retries have failed, and then the last error is passed on.
+     */
+    io.reactivex.rxjava3.core.Maybe<List<RosterSearchItem>> loadMembersWithRetry(String itemId) {
+
+        io.reactivex.rxjava3.core.Maybe<List<RosterSearchItem>> attempt = io.reactivex.rxjava3.core.Maybe.<List<RosterSearchItem>>defer(() -> this.loadMembers(itemId))
+                .timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        if (this.maxRetries == 0) {
+            return attempt;
+        }
+        return attempt.retryWhen(errors -> {
+            // Called once per subscription, so each selection counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failed = failures.incrementAndGet();
+                if (failed > this.maxRetries) {
+                    return io.reactivex.rxjava3.core.Flowable.<Long>error(error);
+                }
+                long delay = this.retryDelayMillis << Math.min(failed - 1, 16);
+                return io.reactivex.rxjava3.core.Flowable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+            });
+        });
+    }
+
     @Override public Observable<GroupSelectionCache> observeChanges() {
 
         // Only GroupSelectionCache values pass; in the shown code they come from
